When the postpone reason writes the invoice due date with its year, as in 10/03/2024, the accessibility text spells out only the day and month and leaves "/2024" stuck to the month name. A screen reader then announces a broken date. The due date should be spelled out in full, year included, when the reason shows it that way. Reasons that use only day and month must read as they do today.

`replaceDateInDescription` formats `realDueDate` to "dd/MM", formats it again to the day, " de " and the month name, and replaces every occurrence of the first string in `reasonToPostponeDueDate` with the second. That works when the reason shows only day and month. However, the "dd/MM" string is also a prefix of the same date written with its year, so the replacement still matches there and consumes only part of the date.

Take a `realDueDate` of "2024-03-10" and assume that `formatDate` gives Portuguese month names. The reason "Vencimento adiado para 10/03/2024" becomes "Vencimento adiado para 10 de março/2024" under the present lines. The slash and year are left over, and the sentence exists only to be read aloud. With the new behaviour it becomes "Vencimento adiado para 10 de março de 2024". The reason "Vencimento adiado para 10/03" gives "Vencimento adiado para 10 de março" both before and after.

I handle this with two passes over the text: first "dd/MM/yyyy", then "dd/MM". The order matters, because running the short form first would reproduce the present fault and leave nothing for the full form to match. The reverse interference cannot happen, since the spelled-out full date contains no slash and the second pass has nothing to find in it. Both passes need the same three steps, namely format for display, format for accessibility and lowercase, so I move them into a private helper, `spellOutDueDate`, which takes the text and the two patterns. It is an extension on `InvoiceBO`, so it reads `realDueDate` directly, as the present function does.

A single regular expression with an optional year is the obvious alternative. I prefer the two passes because they keep using `formatDate` for every piece of the output, including the year, and they remain plain literal replacements. The cost is that only the due date's own year is recognised. If the reason mentions 10/03/2023 while the due date is in 2024, the short pass still turns it into "10 de março/2023", exactly as now. I accept that, because the function is about the due date and that text names a different date. Two-digit years also keep their current result.

`replaceDateInDescription` keeps its name, receiver and return type, so its callers compile unchanged, and the only result that differs is for reasons containing the due date with its four-digit year. The KDoc describes only the short form today, so it has to cover both forms and the order between them. A test should pin down the full form, the short form, a reason that contains both, and a reason with neither, which must come back untouched. The case with both forms is the most useful one, because it fails if someone later swaps the two passes.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * Formats realDueDate from yyyy-MM-dd both to the short dd/MM form and to the day number, the
-     * literal " de " and the standalone month name, lowercased with Locale.ROOT; every occurrence
-     * of the short form in the reason is replaced by the long form, and text without it comes back
+     * Spells out the due date wherever the reason shows it, either as dd/MM/yyyy or as dd/MM; the
+     * year is spoken only when the reason shows it. The full form goes first, because the short
+     * form is a prefix of it and would leave the year behind. Text with neither form comes back
      * unchanged.
      */
     fun InvoiceBO.replaceDateInDescription(): String {
-        val realDueDateValue = realDueDate.formatDate("yyyy-MM-dd", "dd/MM")
-        val dueDateAccessibility = realDueDate
-            .formatDate("yyyy-MM-dd", "d' de 'LLLL")
-            .lowercase(Locale.ROOT)
+        val reasonWithFullDateSpelledOut = spellOutDueDate(
+            text = reasonToPostponeDueDate,
+            displayPattern = "dd/MM/yyyy",
+            accessibilityPattern = "d' de 'LLLL' de 'yyyy"
+        )
 
-        return reasonToPostponeDueDate.replace(realDueDateValue, dueDateAccessibility)
+        return spellOutDueDate(
+            text = reasonWithFullDateSpelledOut,
+            displayPattern = "dd/MM",
+            accessibilityPattern = "d' de 'LLLL"
+        )
     }
 
     /**
@@ -73,4 +78,21 @@
 
     private fun isAgreementEnabled(state: ToggleState): Boolean =
         state is AgreementEnabled
+
+    /**
+     * Replaces every occurrence of realDueDate written in displayPattern by the same date in
+     * accessibilityPattern, lowercased with Locale.ROOT.
+     */
+    private fun InvoiceBO.spellOutDueDate(
+        text: String,
+        displayPattern: String,
+        accessibilityPattern: String
+    ): String {
+        val dueDateDisplay = realDueDate.formatDate("yyyy-MM-dd", displayPattern)
+        val dueDateAccessibility = realDueDate
+            .formatDate("yyyy-MM-dd", accessibilityPattern)
+            .lowercase(Locale.ROOT)
+
+        return text.replace(dueDateDisplay, dueDateAccessibility)
+    }
 }
